Tapping the feedback entry crashes the app on devices with no mail app, because nothing can handle the send request. The report should not be lost. In that case the report text should be copied to the clipboard and the support address shown, so the user can still send it.

At the moment the listener builds the subject and body, sets the type to message/rfc822, and calls fragment.startActivity(intent) directly. The comment above that call admits the weakness: if no app can handle SEND, the platform throws ActivityNotFoundException. Nothing catches it. On a device or emulator without a mail client, a tap on the feedback entry in the settings screen brings the app down. The report the user asked for is gone, and so is the address.

An obvious alternative is Intent.createChooser. But a chooser with no targets only shows an empty sheet, so there is still no path to the report. Checking resolveActivity first is also unreliable on newer Android releases: package visibility rules can make it return null even when a mail app is installed, unless the manifest declares queries. So I keep the direct launch, which is what works today, and handle only the failure. I catch ActivityNotFoundException around startActivity. In the catch block I put the body on the clipboard as plain text, using the subject as the clip label, and show a long Toast with recipients[0], which is the address from R.string.email. The report's content and wording stay exactly as they are.

getSystemService can in principle return null, so I guard the clipboard call. The Toast still shows in that case, so the user at least gets the address. requireContext is safe in the catch block because the fragment was already required to be attached at the top of onClick. The comment above the launch has to change, because the exception no longer escapes. The new imports are ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. The caller in the settings fragment still constructs the listener with this, unchanged. A test should pin down two things. With a mail handler present, the launched intent is unchanged. With no handler, nothing is thrown, the clipboard holds the body text and a Toast appears.

For example, on a device with a mail app the tap opens a draft addressed to R.string.email, with the "[app name] report" subject, both now and after the change. On a device with no mail app the tap throws ActivityNotFoundException today. Afterwards it returns normally, with the clipboard holding the intro lines, the version, model and OS lines and the dashed separator, and a Toast showing the support address.

@@ -6,8 +6,13 @@
  */
 package app.bedtime;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -71,7 +76,19 @@
         // This later call replaces the type set above, so the intent goes out as message/rfc822.
         intent.setType("message/rfc822");
         // The intent is launched directly, not through a chooser. If no app can handle SEND, the
-        // platform throws ActivityNotFoundException.
-        fragment.startActivity(intent);
+        // platform throws ActivityNotFoundException, which is caught below.
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a mail app the report would be lost, so its text goes to the clipboard and
+            // the address is shown so the user can send it from elsewhere.
+            Context context = fragment.requireContext();
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(subject.toString(), body.toString()));
+            }
+            Toast.makeText(context, recipients[0], Toast.LENGTH_LONG).show();
+        }
     }
 }
